The reservations and purchases search only finds rows where the whole typed text appears, unchanged, inside a single field. Users naturally type a couple of words, for example part of the cinema name plus part of the reservation number. That finds nothing unless those exact characters, space included, happen to sit next to each other in one field. The search should treat each typed word separately, keep a row only when every word matches somewhere in it, and ignore stray leading, trailing or repeated spaces. A single-word search should behave as it does today.

Today performFiltering takes the constraint as one string. For each row in allItems it lower-cases it and checks whether it is a substring of getNaziv_predstave, getDvorana, getCentar, getDatum_vrijeme or getResNumPickupCode. A row is kept if any one of those contains it. The only special case is a null or zero-length constraint, which publishes allItems itself. So the search is one phrase matched against one field at a time, and the space between two words is just another character that has to appear literally.

That is the cause of the gap. Take a search of "kino 12". Under the present lines, a row is kept only if one field contains the exact text "kino 12". A centre name holding "kino" and a reservation number holding "12" sit in different fields, so the row is dropped and the list probably comes out empty. Under the new lines, the constraint becomes the words "kino" and "12". Every row where some field contains "kino" and some field, the same or another, contains "12" is kept.

I plan to trim the constraint, lower-case it once and split it on runs of whitespace using a precompiled pattern held in a static field. That needs java.util.regex.Pattern imported. Each word is then tested against the same five fields through a small private helper, and a row survives only if every word passes. The five-field test moves out of the loop into that helper unchanged, apart from taking an already lower-cased word. This removes the repeated constraint.toString().toLowerCase() calls from each comparison. I prefer AND across words over OR. OR would make every extra word widen the list, and the point of typing more is to narrow it. I also keep the field set exactly as it is. Whether to search the web pickup code shown for non-"0" rows is a separate question and does not belong in this change.

I considered doing the split with String.split inside performFiltering. A static Pattern states the separator once, next to a comment that explains it, and does not recompile per search. Both are cheap here, and the pattern is simply clearer. I also considered keeping the literal-phrase match as a first pass. That would only add rows that the word-by-word test already keeps, since a phrase found in one field means each of its words is found there too. So it adds nothing.

Edge cases follow from the trimming. A single word with no surrounding blanks gives exactly one term. It is tested against the same fields with the same indexOf check, so single-word results stay as they are. A constraint of "12 " used to require the text "12 " with its trailing space; it now searches for "12", which is what the user meant. A blank-only constraint such as " " used to keep every row with a space in any of the five fields. Now it yields no words and falls into the existing else branch, which publishes allItems itself, just like an empty search. That makes the else comment about an empty search still accurate. Tabs or double spaces between words collapse into one separator, so no empty term ever reaches indexOf. An empty term would match every row anyway, but it is cleaner not to produce one.

Nothing outside performFiltering needs to change. publishResults still casts results.values to ArrayList, and both branches still hand it an ArrayList or allItems exactly as before. The delete path removes from both items and allItems, so it is unaffected. The activity builds the adapter with its list and the display width, and that constructor stays as it is.

A test should pin down a few cases. "kino 12" keeps only rows matching both words, possibly across different fields. A single word returns the same rows as before. A word order like "12 kino" gives the same result as "kino 12". Leading, trailing and repeated whitespace do not change the result. A blank-only constraint publishes the full list. A word that matches nothing empties the list even when the other words match.

The lower-casing stays the plain toLowerCase() the file already uses, so case handling does not change for any locale. The date field is probably in a numeric format, so a term like "12" can also hit it, as it can today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StavkaAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +51,12 @@
      * removal through either name affects both until a filter publishes a separate list.
      */
     private final List<Stavka> allItems;
+
+    /**
+     * Splits a search string into the words that must each be found in a row; any run of spaces,
+     * tabs or line breaks counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Both fields refer to the caller's list itself rather than a copy, so rows removed by a
@@ -158,21 +165,29 @@
 
                 List<Stavka> searchItems = new ArrayList<>();
 
-                // A null or empty constraint skips matching entirely and publishes the full list.
-                if (constraint != null && constraint.toString().length() > 0) {
+                // The constraint is trimmed, lower-cased and split into words, so a null, empty
+                // or blank-only constraint yields no words at all.
+                String[] terms = constraint == null || constraint.toString().trim().length() == 0
+                        ? new String[0]
+                        : SEARCH_TERM_SEPARATOR.split(constraint.toString().trim().toLowerCase());
+
+                // No words skips matching entirely and publishes the full list.
+                if (terms.length > 0) {
                     for (int i = 0; i < allItems.size(); i++) {
                         Stavka s = allItems.get(i);
 
-                        // Case-insensitive substring test on getNaziv_predstave, getDvorana,
-                        // getCentar, getDatum_vrijeme and getResNumPickupCode; a row is kept if
-                        // any one of them matches. For example, "12" keeps a row whose reservation
-                        // number contains 12 even when no other field does.
-                        if (s.getNaziv_predstave().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1 ||
-                                s.getDvorana().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1 ||
-                                s.getCentar().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1 ||
-                                s.getDatum_vrijeme().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1 ||
-                                s.getResNumPickupCode().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1
-                        ) {
+                        // A row is kept only if every word is found in at least one of its
+                        // searchable fields, and the words may sit in different fields. For
+                        // example, "kino 12" keeps a row whose centre contains "kino" and whose
+                        // reservation number contains 12, but not a row matching just one word.
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(s, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             searchItems.add(s);
                         }
                     }
@@ -194,6 +209,18 @@
     }
 
     /**
+     * Case-insensitive substring test of one lower-case word on getNaziv_predstave, getDvorana,
+     * getCentar, getDatum_vrijeme and getResNumPickupCode; true if any one of them contains it.
+     */
+    private boolean matchesTerm(Stavka s, String term) {
+        return s.getNaziv_predstave().toLowerCase().indexOf(term) > -1 ||
+                s.getDvorana().toLowerCase().indexOf(term) > -1 ||
+                s.getCentar().toLowerCase().indexOf(term) > -1 ||
+                s.getDatum_vrijeme().toLowerCase().indexOf(term) > -1 ||
+                s.getResNumPickupCode().toLowerCase().indexOf(term) > -1;
+    }
+
+    /**
      * Open PRIJAVA or KUPOVINA REZERVACIJA
      */
     private void kupnjaPrijava(Stavka s) {
